The page-of-matches wrapper hands back raw values only, so every screen that pages through matches has to work out the paging state itself. It has to parse the per-page value from its string form, decide whether another page exists from the links or the counters, and guard against a replaced match list. The wrapper should answer these questions itself. It should give per_page as a number, the page count even when last_page is absent, whether a next or previous page exists, the number of matches on the page and how many remain after it.

The class is a plain Gson holder for one page of matches. It has int counters for current_page, from, last_page, to and total. It has String fields for the four page links, and per_page is also a String. The items live in a List of MatchDto under the data key. Every accessor returns its field as it is, and the header comment says the class only stores values and never follows the links or fetches pages. The code bears that out.

The awkward part is that nearly every use of a paged result asks the same derived questions, and the class leaves each caller to answer them. The comment on mPerPage says outright that callers must parse it before comparing or doing arithmetic with it. That means each caller writes its own Integer.parseInt and its own handling of a null or malformed value. Deciding whether to offer a "load more" action needs either a null check on mNextPageUrl or a comparison of mCurrentPage with mLastPage. Which one a caller picks changes its behaviour when the keys are missing. Counting the items on the page needs a null check, because the comment on mMatches admits setMatches can put null there. These rules belong to the page itself, so this class is the natural home for them.

I want to add a small set of read-only queries built on the existing fields. They are the per-page value as an int, the page count, whether a next page exists, whether a previous page exists, whether this is the last page, how many matches the page holds, and how many matches come after it. None of them follows a link or fetches anything. The header comment's point that nothing fetches further pages stays true. Its claim that the class "only stores values" does not, so I reword it to say the class also answers paging questions derived from what it stores.

For per_page I keep the String field, getPerPage and setPerPage exactly as they are. Changing the field to int would change how Gson reads the payload and would break any caller using the String getter. I add getPerPageCount beside it instead. It returns 0 when the value is null, matching the existing rule that an absent int key reads as 0. It trims surrounding whitespace, catches NumberFormatException and returns 0 for anything that is not a whole number, and clamps negatives to 0 so nobody downstream divides by a negative page size. The comment on mPerPage then points to this accessor rather than telling callers to parse the value themselves.

The page count is the next piece. When last_page arrives, getPageCount returns it unchanged. When it is missing it reads as 0, and a plain getLastPage gives a misleading 0 even though total and per_page could say how many pages there are. So the fallback divides total by the parsed per-page value and rounds up. It returns 0 when either value is zero or negative. I write the rounding as a quotient plus one when there is a remainder, not the usual add-then-divide trick. With total near Integer.MAX_VALUE, adding perPage - 1 first would overflow.

hasNextPage could rest only on next_page_url being non-null, which is what the link suggests. But a response may carry counters without links, so I accept either signal. A non-null next link counts, and so does a current page that is positive and below getPageCount. The positivity check matters. Without it, a payload with last_page 3 and no current_page would read as current 0, and 0 < 3 would wrongly report a next page. hasPreviousPage mirrors this with a non-null prev link or current_page above 1. isLastPage is simply the negation of hasNextPage, so the two can never disagree.

getMatchCount returns the size of mMatches, or 0 when it has been set to null. That is the one place the null the field comment warns about would otherwise bite, so I extend that comment to say the count treats null as an empty page. I leave setMatches alone. Callers may deliberately store null, and this task is about reading the page, not about policing writes.

getRemainingCount gives the number of matches after this page, computed as total minus to. It is never negative, so inconsistent counters cannot produce a nonsensical result. A subtle case is an empty page. When a page past the end comes back, to is null in the JSON. Gson leaves a primitive int at its default for a null value, so mTo reads 0, and total minus to would claim all of total remains. I therefore return 0 whenever mTo is not positive, since without a position on the page there is no honest answer and the common cause is a page past the end.

Here is an example under the present lines. Take per_page "15", total 47, current_page 4, no last_page key and a null next_page_url. getPerPage returns "15", getLastPage returns 0 and the caller has to piece the rest together. Under the new lines, getPerPageCount returns 15 and getPageCount returns 47 / 15 = 3 with remainder 2, so 4. hasNextPage is then false, because the link is null and 4 is not below 4, and isLastPage is true.

A second example has current_page 2, last_page 4, to 30, total 47, both links present and per_page "abc". getPerPageCount returns 0 rather than throwing, and getPageCount still returns 4 from last_page. hasNextPage and hasPreviousPage are both true, and getRemainingCount is 47 - 30 = 17. Under the present lines the same caller would probably have hit a NumberFormatException from parsing "abc" unless it had written its own guard.

I considered putting these helpers in some paging utility shared across result types, but the fields and their quirks are specific to this class. The String per_page is one example, and so is the empty-list constructor default. A shared helper would have to take all the values as arguments and would add nothing.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and result. The serialized names and field types stay the same, so Gson reads and writes the same JSON. The new methods are not fields, so they do not appear in serialized output. The only new library calls are Integer.parseInt, String.trim, Math.max and List.size, all standard.

Tests should pin down several behaviours. getPerPageCount should return 0 for null, empty, non-numeric and negative strings, and should handle " 15 " with surrounding spaces. getPageCount should prefer last_page, round up from total and per_page, and return 0 when both are unusable. hasNextPage should be false when current_page is 0 but last_page is positive, and true when only the link is present. getRemainingCount should be 0 when to is 0 and should never go negative when to exceeds total. getMatchCount should return 0 after setMatches(null).

One more edge worth a test is a freshly constructed instance with nothing set. getMatchCount gives 0 from the empty list the constructor creates. getPageCount, getPerPageCount and getRemainingCount all give 0. hasNextPage and hasPreviousPage are false, so isLastPage is true, which is the sensible reading of an empty result.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of matches as Gson reads it, with paging counters and page links alongside the
- * MatchDto items under the data key. It only stores values; nothing here follows the links or
- * fetches further pages.
+ * MatchDto items under the data key. Besides storing values it answers paging questions derived
+ * from them, such as whether another page exists, but nothing here follows the links or fetches
+ * further pages.
  */
 package com.quadevik.scala.data.entities.dto;
 
@@ -24,8 +25,8 @@
      */
     @SerializedName("next_page_url") private String mNextPageUrl;
     /**
-     * Kept as a String unlike the other counters, so callers must parse it before comparing it or
-     * doing arithmetic with it.
+     * Kept as a String unlike the other counters, since that is how the page reports it;
+     * getPerPageCount gives the parsed number for comparisons and arithmetic.
      */
     @SerializedName("per_page") private String mPerPage;
     @SerializedName("prev_page_url") private String mPrevPageUrl;
@@ -33,7 +34,7 @@
     @SerializedName("total") private int mTotal;
     /**
      * Starts as an empty list from the constructor, though setMatches can still replace it with
-     * null.
+     * null; getMatchCount treats null as an empty page.
      */
     @SerializedName("data") private List<MatchDto> mMatches;
 
@@ -57,6 +58,21 @@
         return mLastPage;
     }
 
+    /**
+     * Number of pages in the whole result. Uses last_page when it was sent, otherwise works it
+     * out from total and per_page, and gives 0 when neither is usable.
+     */
+    public int getPageCount() {
+        if (mLastPage > 0) {
+            return mLastPage;
+        }
+        int perPage = getPerPageCount();
+        if (perPage <= 0 || mTotal <= 0) {
+            return 0;
+        }
+        return mTotal / perPage + (mTotal % perPage == 0 ? 0 : 1);
+    }
+
     public String getLastPageUrl() {
         return mLastPageUrl;
     }
@@ -65,18 +81,56 @@
         return mMatches;
     }
 
+    /**
+     * Number of matches on this page, 0 when the list was replaced with null.
+     */
+    public int getMatchCount() {
+        return mMatches == null ? 0 : mMatches.size();
+    }
+
     public String getNextPageUrl() {
         return mNextPageUrl;
     }
 
+    /**
+     * True when a later page exists, either because next_page_url was sent or because the
+     * current page lies before the last one.
+     */
+    public boolean hasNextPage() {
+        return mNextPageUrl != null || (mCurrentPage > 0 && mCurrentPage < getPageCount());
+    }
+
     public String getPerPage() {
         return mPerPage;
     }
 
+    /**
+     * per_page as a number. Gives 0, like the int counters when their key is absent, when the
+     * value is missing, is not a whole number or is negative.
+     */
+    public int getPerPageCount() {
+        if (mPerPage == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(mPerPage.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPrevPageUrl() {
         return mPrevPageUrl;
     }
 
+    /**
+     * True when an earlier page exists, either because prev_page_url was sent or because the
+     * current page is past the first one.
+     */
+    public boolean hasPreviousPage() {
+        return mPrevPageUrl != null || mCurrentPage > 1;
+    }
+
     public int getTo() {
         return mTo;
     }
@@ -85,6 +139,21 @@
         return mTotal;
     }
 
+    /**
+     * Matches in the whole result that come after this page; never negative, and 0 when the
+     * page has no position, as an empty page past the end does.
+     */
+    public int getRemainingCount() {
+        if (mTo <= 0) {
+            return 0;
+        }
+        return Math.max(0, mTotal - mTo);
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public void setCurrentPage(int currentPage) {
         mCurrentPage = currentPage;
     }
